After a successful upload the whole log folder is deleted, including anything the app wrote to it after the zip was packed. The upload runs in the background, so those entries are lost without ever reaching the server. Let a caller optionally say when packing began, and keep every log file that was written since then, along with the folders holding it. If a file's time is unreadable or too close to call, keep the file. Kept files are not a failure. Calls that give no time must go on clearing everything as they do today.

The upload method's own comment says that it checks the file and then uploads in the background. On success it hands the log folder to deleteDirectory, which is given only a path. It therefore knows nothing about when the zip was made, and it treats every regular file in the folder as something that has already been sent.

That assumption fails whenever the app keeps logging. The zip is a snapshot, but the folder stays live while packing finishes and the upload runs. On a slow connection that gap can be long. A line appended in that time is absent from the zip, yet the loop removes its file like any other. The lines lost are the ones written around the upload itself, which are often worth having.

The missing piece is a reference time. With it, each file can be judged by its last modification: a file last written before packing began is fully in the zip, and a file written later may not be. I take that time from the caller as a sixth argument, packStartTime, in milliseconds on the same clock as System.currentTimeMillis().

The zip's own modification time is tempting, because it needs no new argument. But it marks the end of packing, not the start. A log that was read early and appended to before the archive was finished would carry an older time than the zip and would be deleted with its new lines unsent. Only the code that starts packing knows the safe moment, so it has to supply it.

Existing callers must not notice anything. KwjxUpLogHelper calls upJxLog with five arguments and passes MAX_FILE_LENGTH as the capacity. I keep that signature and let it delegate with DELETE_ALL_LOGS, which is Long.MAX_VALUE. The check recognises that value first and accepts every file without reading its time, so the five-argument form still clears the whole folder. I say so in its comment, because the choice between the two forms now matters.

Timestamps need some care. Some file systems store modification times only to two seconds, so a file written just after packing began can report a time just before it. A bare comparison would delete exactly the file I want to save. I therefore add MODIFIED_TIME_PRECISION, 2000 milliseconds, to the reported time and delete only if the sum is still no later than packStartTime. The cost is that an occasional file already sent stays until a later upload, which is far cheaper than losing one.

File.lastModified() returns 0 when the time cannot be read. Taken at face value, 0 looks very old and would lead to deletion. With a packing time in force I treat it as unknown and keep the file. This follows the same rule as the precision margin: when the evidence is unclear, the log stays.

Take a packStartTime of 1700000000000 and a folder holding one file last modified at 1699999000000 and another at 1700000005000. Under the present lines both go through deleteSingleFile and then the folder is deleted, so whatever the second file gained after packing is gone. Under the new lines the first file gives 1699999002000, which is below the packing time, and it is deleted. The second gives 1700000007000, so it is kept and the folder stays.

The boundary behaves as intended too. A file stamped 1699999998000 gives exactly 1700000000000 and is deleted, since even a time rounded down by just under two seconds falls before packing. A file stamped 1699999999000 gives 1700000001000 and is kept, because its real write could have come after packing began. With the five-argument call, both are deleted as they are now.

Keeping a file changes what happens to its folder. File.delete() refuses a directory that is not empty, so going on to that call would log a failure and return false. In a subdirectory that false would reach the parent, whose loop stops on it, and old logs later in the listing would be left behind because of one fresh file. So deleteDirectory tracks kept files separately from flag and returns true before trying to delete a folder that still holds them.

The parent also has to learn that a subdirectory survived. Returning a third state would work, but after a successful recursive call it is enough to ask whether the subdirectory still exists. If it does, something in it was kept, and the parent must stay as well. When everything is being deleted, a true result comes only after the subdirectory itself is gone, so this check does not alter the five-argument path. Real failures still set flag to false and end the loop as before.

The success toast stays as it is. The result of deleteDirectory is already ignored at that point, and the upload did succeed, so a user has no reason to hear about retained logs. For anyone reading the log output, each kept file gets its own line, and so does each folder left in place. Otherwise a folder that remains after a successful upload would look like a delete that went wrong.

Some limits remain. A file can be written between the check and the delete, and that small window is not closed. A log the app holds open but has not written since packing still counts as packed and is removed. Closing either gap would need coordination with whatever writes the logs, which is beyond this method. The helper probably has to record its time before it starts zipping in order to benefit; passing a time taken afterwards would bring back the loss.

Tests should use a temporary folder with modification times set explicitly. One case mixes old and new files at the top level and in a nested folder, and checks that only the new ones and their parent folders survive. It should place an old file beside the nested folder, to show that keeping something does not stop the loop. Others pin the two boundary times above and confirm that DELETE_ALL_LOGS empties the folder even when a file's time lies in the future. A folder with only old files should still disappear entirely when a packing time is given.

@@ -2,8 +2,9 @@
  * Uploads a zipped log file and cleans up after a successful upload. upJxLog checks existence and
  * size on the caller's thread, then hands the upload to HttpClient.execute. The server reply must
  * be JSON with an integer "status"; 1 means success. On success, the zip is removed with
- * deleteSingleFile and the log folder with deleteDirectory, which recurses depth first. Each
- * outcome is reported by a toast and logged through AppLogger.
+ * deleteSingleFile and the log folder with deleteDirectory, which recurses depth first. A caller
+ * that passes the time packing began keeps the log files written since then, because the zip may
+ * not hold them. Each outcome is reported by a toast and logged through AppLogger.
  */
 package com.sensetime.utils;
 
@@ -30,12 +31,38 @@
     public static final long MAX_FILE_LENGTH = 20*1024*1024;
 
     /**
+     * 作为packStartTime传入时，上传成功后删除全部日志，不看修改时间
+     */
+    public static final long DELETE_ALL_LOGS = Long.MAX_VALUE;
+
+    /**
+     * 部分文件系统的修改时间只精确到2秒，比较时留出这个误差（毫秒）
+     */
+    private static final long MODIFIED_TIME_PRECISION = 2000;
+
+    /**
      * 先判断文件是否存在以及大小是否超过上限，再在后台上传
      * @param file 要上传的压缩文件
-     * @param deleteFile 上传文件成功后会删除的日志目录
+     * @param deleteFile 上传文件成功后会删除的日志目录，打包之后写入的日志也会一起删除，
+     *                   需要保留这些日志时请使用带packStartTime的方法
      *
      */
     public static void upJxLog(final File file,final File deleteFile,final long capacity,final String url,final Map<String, String> paramMap){
+        upJxLog(file, deleteFile, capacity, url, paramMap, DELETE_ALL_LOGS);
+    }
+
+    /**
+     * 上传日志文件，上传成功后只删除打包开始之前写完的日志。
+     * 打包开始之后写过的日志可能不在压缩包里，会保留在本地
+     * @param file 要上传的压缩文件
+     * @param deleteFile 上传文件成功后会清理的日志目录，有日志被保留时目录本身也会保留
+     * @param capacity 允许上传的最大字节数
+     * @param url 上传地址
+     * @param paramMap 随文件一起提交的参数
+     * @param packStartTime 开始打包日志的时间，单位毫秒，与System.currentTimeMillis()一致，
+     *                      必须在打包之前取得；传DELETE_ALL_LOGS则删除全部日志
+     */
+    public static void upJxLog(final File file,final File deleteFile,final long capacity,final String url,final Map<String, String> paramMap,final long packStartTime){
 
         if (file == null || !file.exists()) {
             ToastUtils.show("找不到改文件！");
@@ -71,7 +98,9 @@
                             AppLogger.info(TAG, " file.delete()=delete:"+"file="+file.getAbsolutePath());
                         }
                         if(deleteFile != null){
-                            deleteDirectory(deleteFile.getAbsolutePath());
+                            // Logs written since packStartTime stay, with the folders that hold
+                            // them. The upload itself succeeded, so the toast is the same.
+                            deleteDirectory(deleteFile.getAbsolutePath(), packStartTime);
                             AppLogger.info(TAG, " file.delete()=delete:"+"deleteFile="+deleteFile.getAbsolutePath());
                         }
                         ToastUtils.show("上传成功！");
@@ -111,12 +140,30 @@
     }
 
     /**
-     * Deletes a directory depth first: each regular file through deleteSingleFile, each
-     * subdirectory recursively, then the emptied directory itself. The first failure stops the
-     * loop and returns false, leaving the remaining entries and the directory on disk.
-     */
-    private static boolean deleteDirectory(String filePath) {
+     * Tells whether a log file was last written before packing began, so that the zip holds all of
+     * it. The reported time may be rounded down by up to MODIFIED_TIME_PRECISION, so a file that
+     * close to packStartTime counts as not packed. So does a file whose time cannot be read, for
+     * which lastModified returns 0. DELETE_ALL_LOGS accepts every file.
+     */
+    private static boolean isPacked(File file, long packStartTime) {
+        if (packStartTime == DELETE_ALL_LOGS) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified + MODIFIED_TIME_PRECISION <= packStartTime;
+    }
+
+    /**
+     * Deletes a directory depth first: each regular file that isPacked accepts through
+     * deleteSingleFile, each subdirectory recursively, then the emptied directory itself. A file
+     * that isPacked rejects is kept, and so is every directory above it up to filePath. That is
+     * not a failure, and the result is still true. The first failure stops the loop and returns
+     * false, leaving the remaining entries and the directory on disk.
+     */
+    private static boolean deleteDirectory(String filePath, long packStartTime) {
         boolean flag = false;
+        // Set once anything below this directory is kept on purpose.
+        boolean kept = false;
         File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             AppLogger.info(TAG,"Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "不存在！");
@@ -129,18 +176,33 @@
         //遍历删除文件夹下的所有文件(包括子目录)
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
+                //打包开始之后写过的文件可能没有上传，保留
+                if (!isPacked(files[i], packStartTime)) {
+                    kept = true;
+                    AppLogger.info(TAG,"Copy_Delete.deleteDirectory: 保留文件" + files[i].getAbsolutePath());
+                    continue;
+                }
                 //删除子文件
                 flag = deleteSingleFile(files[i].getAbsolutePath());
                 if (!flag) break;
             } else if (files[i].isDirectory()) {
                 //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), packStartTime);
                 if (!flag) break;
+                //删除成功但子目录还在，说明里面有保留的文件，当前目录也要保留
+                if (files[i].exists()) {
+                    kept = true;
+                }
             }
         }
         if (!flag) {
             AppLogger.info(TAG,"Copy_Delete.deleteSingleFile: 删除目录失败");
             return false;
+        }
+        // A directory that still holds kept files is not empty, so deleting it would only fail.
+        if (kept) {
+            AppLogger.info(TAG,"Copy_Delete.deleteDirectory: 目录" + filePath + "中有保留的日志，不删除目录");
+            return true;
         }
         //删除当前空目录
         if (dirFile.delete()) {
